The quantity sheet has a lower bound but no upper one: plus counts up without end, and a typed number of any size goes to the listener. Code that shows the sheet for an item with limited availability cannot say so. Let it optionally give a largest quantity. Plus should then stop there. If a larger number is typed, plus, minus and ready should each replace it with the limit, and ready should keep the sheet open without reporting anything. Reject a limit below 1. Without a limit, everything must work as today, including existing Java callers.

The sheet treats its two ends differently. The minus handler returns early when the field is empty or its number is 1 or less, so that control respects a floor. The plus handler has no matching ceiling: on a filled field it parses the text, adds one and writes the result back. The ready callback receives the parsed quantity, whatever it is. The constructor takes only the listener, so the code that shows the sheet has no way to pass a limit.

I want the limit to be an optional second constructor argument, maxQuantity, which is null by default. The listener already arrives that way, and the same rebuild rule suits both: a sheet that the system recreates has no listener and closes itself, so the limit never has to survive recreation. Storing it in an arguments bundle would add work for a sheet that is about to disappear anyway.

The constructor needs care because of Java. UpdateCartItemDialogFragment creates the sheet from Java with the listener as its only argument. Kotlin default values do not by themselves give Java a one-argument constructor once there are two parameters, so that call would stop compiling. With @JvmOverloads the class offers the empty form, the listener-only form and the full form. The empty form matters as well, since the system uses it when it rebuilds the fragment.

Plus alone is not enough, because the user can type straight into the field. I considered clamping the value silently inside ready, but then the listener would get a number that the user never saw, and the sheet would already be gone. Instead, ready writes the limit into the field and leaves the sheet open. The user sees the corrected number and confirms it with a second tap. An error text would be clearer still, but it needs a string resource, and the corrected number is understandable without one.

With a limit of 5 and "5" in the field, a tap on plus gives "6" under the present lines. Under the new ones the parsed 5 equals maxQuantity, so the handler returns and the field keeps "5". From "4", plus still gives "5". With "12" typed and the same limit, ready today hands 12 to the listener and the sheet closes; afterwards the field changes to "5", the listener hears nothing, and the next tap on ready reports 5.

Plus and minus should follow the same rule when the typed number is too large. Otherwise minus would turn "12" into "11" while the limit is 5, and the user would have to tap through values that cannot be accepted. All three handlers therefore call one private helper first. It lowers the field to the limit and returns true if the number is above it; otherwise it touches nothing and returns false. An empty field counts as not above the limit, so plus still starts at 1 and ready still means 1.

A typed number can also be too long for an Int. On "99999999999" the toInt call in plus throws NumberFormatException today. With a limit set, such text is simply a number above the limit, so the helper compares as BigInteger and replaces it before any handler reaches toInt. Without a limit the helper returns false at once, and that input behaves exactly as it does now. I leave that case alone, because choosing a result for it is a separate decision.

A limit of 0 or less would contradict the rest of the sheet, since an empty field stands for 1 and minus never goes below 1. A require in the initialiser rejects it when the sheet is built, which points at the calling code rather than at a later tap. Null passes that check, so neither existing callers nor the system's empty constructor are affected. The comments on the class and on the callback interface also have to change, because ready no longer always reports and closes.

Tests should pin the boundary from both sides: with a limit of 5, plus takes "4" to "5" and then leaves "5" alone. A typed "12" should become "5" after plus, after minus and after ready, and after ready the sheet should still be open with no callback made. A second tap on ready should then report 5 and close it. One case with eleven digits covers the wide comparison, and one without a limit should show plus taking "5" to "6". UpdateCartItemTest already obtains the sheet's view and checks that the sheet is gone, so it is probably a good place for these.

@@ -22,9 +22,20 @@
 /**
  * Bottom sheet for picking a quantity. Tapping ready passes the value to the listener and closes
  * the sheet. The system rebuilds it without a listener, and then it closes.
+ *
+ * maxQuantity is the largest quantity the sheet reports, or null for no limit. If a larger number
+ * is typed, the next tap on ready, plus or minus only replaces it with maxQuantity, and the sheet
+ * stays open.
  */
-class UpdateQuantityBottomSheet(private val updateQuantityBottomSheetListener: UpdateQuantityBottomSheetListener? = null) :
-    BottomSheetDialogFragment() {
+class UpdateQuantityBottomSheet @JvmOverloads constructor(
+    private val updateQuantityBottomSheetListener: UpdateQuantityBottomSheetListener? = null,
+    private val maxQuantity: Int? = null
+) : BottomSheetDialogFragment() {
+
+    init {
+        // An empty field counts as 1, so a lower limit could never be kept.
+        require(maxQuantity == null || maxQuantity >= 1) { "maxQuantity must be at least 1" }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.bottomsheet_update_quantity, container, false)
@@ -41,6 +52,9 @@
             this.dismiss()
         }
         view.findViewById<TextView>(R.id.ready).setOnClickListener {
+            // The user sees the lowered number first and confirms it with another tap.
+            if (lowerToMax(view.findViewById<EditText>(R.id.et_quantity)))
+                return@setOnClickListener
             // An empty field counts as a quantity of 1, the same value plus writes first into an
             // empty field.
             if (view.findViewById<EditText>(R.id.et_quantity).text.isNullOrEmpty())
@@ -51,14 +65,20 @@
             this.dismiss()
         }
         view.findViewById<LinearLayout>(R.id.plus_container).setOnClickListener {
+            if (lowerToMax(view.findViewById<EditText>(R.id.et_quantity)))
+                return@setOnClickListener
             // Plus on an empty field starts at 1. Otherwise it parses the text and adds one, so
-            // "4" becomes "5".
+            // "4" becomes "5", unless the field already holds the maximum.
             if (view.findViewById<EditText>(R.id.et_quantity).text.isNullOrEmpty())
                 view.findViewById<EditText>(R.id.et_quantity).setText("1")
+            else if (view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt() == maxQuantity)
+                return@setOnClickListener
             else view.findViewById<EditText>(R.id.et_quantity)
                 .setText((view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt() + 1).toString())
         }
         view.findViewById<LinearLayout>(R.id.minus_container).setOnClickListener {
+            if (lowerToMax(view.findViewById<EditText>(R.id.et_quantity)))
+                return@setOnClickListener
             // Minus does nothing on an empty field, since there is no number to lower, nor below 1.
             if (view.findViewById<EditText>(R.id.et_quantity).text.isNullOrEmpty()
                 || view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt() <= 1)
@@ -69,8 +89,21 @@
     }
 
     /**
+     * Replaces a number above maxQuantity with maxQuantity and returns true. Otherwise it leaves
+     * the field alone and returns false. The comparison uses BigInteger, since a typed number may
+     * be too long for an Int.
+     */
+    private fun lowerToMax(field: EditText): Boolean {
+        if (maxQuantity == null || field.text.isNullOrEmpty()
+            || field.text.toString().toBigInteger() <= maxQuantity.toBigInteger())
+            return false
+        field.setText(maxQuantity.toString())
+        return true
+    }
+
+    /**
      * Implemented by whoever shows the sheet. ready gets the parsed quantity, or 1 for an empty
-     * field, just before the sheet dismisses itself.
+     * field, just before the sheet dismisses itself. It never gets more than maxQuantity.
      */
     interface UpdateQuantityBottomSheetListener {
         fun ready(quantity: Int)
